A related-artists request outlives its subscriber. Unsubscribing while the call is in flight does not stop it: the response is still downloaded and delivered, and a late failure is still raised or opens the maintenance screen. Subscribing to the same observable again, as a retry does, fails because the call has already been used.

Unsubscribing should cancel the request. After that, no value, error or completion should reach the subscriber, and no I/O failure should surface or open the maintenance screen. Each subscription should run its own request. Subscribers that stay subscribed should see the results and errors they see today.

The `call` method runs `apiCall.execute()` and blocks until the response arrives. Nothing links the `subscriber` to the request, because nothing is registered with the subscriber that could react to an unsubscribe. When a screen goes away and drops its subscription, the Retrofit call knows nothing about it. The scheduler may interrupt the blocked thread, but that depends on where the caller subscribes, so this class cannot count on it.

The consequences show after `execute()` returns. The code goes straight on to the status check and the deliveries, without asking whether anyone is still subscribed, and `subscriber.onCompleted()` is unconditional too. Failures are no better. An `UnknownHostException` is turned into a new exception with the `network_connection_error` string, and an `SSLPeerUnverifiedException` launches the maintenance screen, even if the user left long ago. Any other `IOException` leaves the method unhandled, and that is exactly the kind of exception a canceled call throws. Adding cancellation without dealing with that exception would therefore swap a wasted download for a stray error.

RxJava already has a place for this: a subscriber accepts further subscriptions through `add`, and they are unsubscribed together with it. I register `Subscriptions.create { subscriptionCall.cancel() }` before the blocking call. If the unsubscribe happens between the first `isUnsubscribed` check and the registration, `add` unsubscribes the new entry at once. The call is then canceled before it starts, and `execute()` throws instead of using the network. Polling `isUnsubscribed` alone would not be enough, because the thread sits inside `execute()` for most of the request's life.

Canceling `apiCall` itself would be wrong, since the instance is a constructor property that every subscription to the same observable shares. Retrofit lets a call execute only once. A second subscription therefore fails today with an `IllegalStateException`, and its cleanup would also cancel the request that the first subscriber is still waiting for. Taking `apiCall.clone()` per subscription solves both problems: each subscriber owns its request, and canceling one leaves the others alone. It also makes resubscribing work, which callers will notice, but it only replaces a certain failure. This copies the request and shares no result, so two subscribers mean two requests.

The clone has one cost. Code that keeps the original `Call` and cancels it directly would no longer stop the running request. `BackendManager` creates this object for `getRelatedArtists` from a local `call` and passes it in with a request name. It probably does not cancel that call itself, but this still has to be checked. The constructor and the type parameter stay as they are, so that line compiles unchanged.

On the delivery side I check `isUnsubscribed` once, directly after `execute()` returns, so an abandoned response is neither parsed nor delivered. I do not repeat the check before every `onNext` and `onError`. What remains is the short stretch of parsing an already received body, and an unsubscribe from another thread can always race with a delivery that has just begun. `onCompleted()` gets its own check for a different reason: a subscriber may unsubscribe from inside `onNext`, and completion should not follow in that case.

For failures I replace the two catch clauses with a single `catch (e: IOException)`. Both `UnknownHostException` and `SSLPeerUnverifiedException` are subclasses of `IOException`, so one clause covers them as well as the exception that cancellation causes. It first checks for an unsubscribed subscriber, and in that case logs the end of the request and returns. Otherwise it throws what `translateFailure` returns. That function keeps the existing log lines, the connection message, the maintenance screen and the exception without a message, and it returns every other `IOException` unchanged. Repeating the unsubscribed check in three separate clauses would make it easy to miss one later.

Consider a subscriber that unsubscribes while the request is blocked, with a server that would have answered 200. Under the present lines, unless the thread is interrupted, `execute()` returns normally and `onNext` receives the body, followed by `onCompleted`. Under the new lines, the unsubscribe cancels the copy, `execute()` throws an `IOException`, the catch clause sees `isUnsubscribed` as true, and the method returns without delivering anything. Now consider an observable that answers 500 and is subscribed to again by a retry. Today the second `execute()` throws `IllegalStateException` without sending a request. With a copy per subscription, the second attempt sends a real request, and a 200 there reaches `onNext`.

RxJava also unsubscribes a subscriber after normal completion or an error, so `cancel()` will often run on a request that has already finished. That does no harm, because the response has been read and converted by then. Runtime exceptions, such as those from a failed conversion, are not part of the new catch clause and still propagate as they do today.

Tests should use a fake `Call` whose `execute()` blocks until `cancel()` is called and then throws an `IOException`. They should pin down that unsubscribing cancels the copy and that neither an event nor an exception follows. They should also check that two subscriptions execute two different copies, and that canceling one leaves the other running. A subscriber that unsubscribes in `onNext` should get no completion. For subscribers that stay, an unknown host should still give the connection message, and a plain `IOException` should arrive as the same instance.

@@ -1,9 +1,12 @@
 /*
- * Executes a Retrofit call when an Observable is subscribed and routes the result to the
+ * Executes its own copy of a Retrofit call for every subscription and routes the result to the
  * subscriber. Statuses 2xx and 422 produce one onNext followed by onCompleted; for 422, the error
  * body is parsed as ItemsListResponse. Remaining statuses produce onError with a CustomHttpError
- * whose message, reason and typed payload all come from a single read of the error body. Only
- * unknown-host and SSL peer failures are caught, and both are rethrown.
+ * whose message, reason and typed payload all come from a single read of the error body.
+ *
+ * Unsubscribing cancels the request of that subscription, and I/O failures after that are dropped.
+ * For a subscriber that is still waiting, unknown-host and SSL peer failures are replaced with
+ * exceptions of our own, and all other I/O failures are rethrown as they are.
  */
 package com.ss.common.backend
 
@@ -14,19 +17,33 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.ItemsListResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.io.readText
 import retrofit2.Call
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 internal class RelatedArtistsOnSubscribe<T>(private val apiCall: Call<*>, private val requestName: String) : Observable.OnSubscribe<T> {
 
     override fun call(subscriber: Subscriber<in T>) {
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+        // A Retrofit call can be executed only once, and canceling it is final. With a copy per
+        // subscription, no subscriber can use up or cancel the request of another one.
+        val subscriptionCall = apiCall.clone()
+        subscriber.add(Subscriptions.create { subscriptionCall.cancel() })
         try {
-            // Blocks until the response arrives, so the subscription belongs on an I/O thread.
-            val response = apiCall.execute()
+            // Blocks until the response arrives or the call is canceled, so the subscription
+            // belongs on an I/O thread.
+            val response = subscriptionCall.execute()
+            if (subscriber.isUnsubscribed) {
+                logd("BackendManager", "$requestName-end: unsubscribed")
+                return
+            }
             if (response.isSuccessful) {
                 logd("BackendManager", "$requestName-end: success")
                 subscriber.onNext(response.body() as T)
@@ -77,17 +94,40 @@
                 // The early return prevents onCompleted after an error.
                 return
             }
-            subscriber.onCompleted()
-        } catch (e: UnknownHostException) {
-            logd("getErrorMessage", "exception ${e.localizedMessage}")
-            // The user-facing network_connection_error string replaces the original exception
-            // message. Other I/O failures are left uncaught.
-            throw Exception(App.context.getString(R.string.network_connection_error))
-        } catch (e: SSLPeerUnverifiedException) {
-            logd("getErrorMessage", "exception ${e.localizedMessage}")
-            BackendManager.launchMaintenanceScreen()
-            // The maintenance screen is shown first, and then a message-less Exception is thrown.
-            throw Exception()
+            // The subscriber may have unsubscribed from inside onNext.
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onCompleted()
+            }
+        } catch (e: IOException) {
+            // Canceling makes the blocked execute() throw. Nobody waits for the result any more,
+            // so this failure and any other one after unsubscribing end here.
+            if (subscriber.isUnsubscribed) {
+                logd("BackendManager", "$requestName-end: unsubscribed")
+                return
+            }
+            throw translateFailure(e)
+        }
+    }
+
+    /**
+     * Returns the exception to throw for an I/O failure while the subscriber is still waiting.
+     * An SSL peer failure also opens the maintenance screen.
+     */
+    private fun translateFailure(e: IOException): Exception {
+        return when (e) {
+            is UnknownHostException -> {
+                logd("getErrorMessage", "exception ${e.localizedMessage}")
+                // The user-facing network_connection_error string replaces the original exception
+                // message.
+                Exception(App.context.getString(R.string.network_connection_error))
+            }
+            is SSLPeerUnverifiedException -> {
+                logd("getErrorMessage", "exception ${e.localizedMessage}")
+                // The maintenance screen is shown before the message-less Exception is thrown.
+                BackendManager.launchMaintenanceScreen()
+                Exception()
+            }
+            else -> e
         }
     }
 }
